The reporting base class says it covers the host activity's lifecycle, but it has gaps. There is no hook for the activity's start. There is nothing for window focus, the back key, or the system's low-memory and trim-memory signals. Attribution and analytics adapters often need these, for example to measure foreground time or to flush queued data before the process is reclaimed. The base class should declare these callbacks as well. Existing adapters must keep compiling unchanged, and an adapter that does not care about a callback should not have to write anything for it.

The class is the contract that every reporting adapter fulfils and that LogReportUtils fans calls out to. For the activity it declares create, resume, pause, stop, restart and destroy. It also declares new intent, configuration change, saved state, activity result and permission results. Every one of them is abstract, so each concrete adapter must supply a body for each.

The header comment promises "activity lifecycle" callbacks, but the set is not complete. onStart has no counterpart at all, so the sequence an adapter sees jumps from onCreateReport straight to onResumeReport, and after onRestartReport there is again no start. Several other host signals that reporting code commonly cares about are absent as well. These are window focus changes, the back key and the two memory callbacks, onLowMemory and onTrimMemory. Today an adapter that needs any of them has no sanctioned way to receive them through this contract.

The obvious way to extend the class would be to follow its own pattern and add more abstract methods. That would be wrong here. LogReportAdapter is itself abstract and supplies empty bodies for many hooks, but not for all of them, and it does not define any of the new names. Every concrete adapter in the program would stop compiling until someone added bodies for the new methods. Adapters are created by reflection, so a stale adapter built against the old contract would also fail with an AbstractMethodError at call time instead of quietly doing nothing. So the new hooks get concrete, empty bodies in this base class. Adapters opt in by overriding, and everything that compiles today keeps compiling and behaves exactly as it does now.

I keep the existing visibility split. The lifecycle hooks that only LogReportUtils should drive are protected: new intent, stop, destroy and restart. The doc above them says the same package invokes them. onStartReport and onWindowFocusChangedReport belong to that same group, so they are protected too and sit next to onStopReport and onRestartReport. The memory callbacks sit beside onConfigurationChangedReport, because together they mirror the component callbacks. Those, and the back-key hook beside onExitResult, are public like their neighbours.

On signatures I follow what the file already does. onStartReport takes an Activity named dopayActivity, like onStopReport. onWindowFocusChangedReport takes the Activity plus the boolean the platform delivers. Without the activity, an adapter with several screens could not tell which one gained or lost focus. onTrimMemoryReport takes the int level exactly as the platform passes it. I deliberately do not import ComponentCallbacks2 or translate the level into anything. Adapters compare it against the platform constants themselves, and the base class stays a pure pass-through. onLowMemoryReport takes nothing, matching onLowMemory.

For the back key I considered returning a boolean so an adapter could consume the press. That would turn a reporting hook into something that changes how the game behaves, and the caller would have to decide what a veto from any one of several adapters means. Everything else in this class is observational, and onExitResult is void as well. So onBackPressedReport is void and receives the activity. The host keeps full control of what the back key does.

The comments need mending along with the code. The header now lists focus, back-key and memory callbacks next to lifecycle and permissions. A note above onResumeReport also says that the newer hooks have empty default bodies, so a reader knows why some methods are abstract and others are not. The protected-hooks comment gains a sentence noting that onStartReport and onWindowFocusChangedReport are optional overrides. Just above onResumeReport I add a short note naming the lifecycle order the hooks follow and what parameter each one receives. onCreateReport is the odd one out because it takes a Context, and the note says so rather than pretending all of them take an Activity.

Nothing in this class calls the new hooks by itself. Forwarding them from the host's activity and from LogReportUtils is work for that side. I expect it to mirror how onStopReport and onRestartReport are probably forwarded today. The point of this change is that the contract exists and is safe to call on every adapter, old or new. Because the defaults are empty, LogReportUtils can start fanning these calls out without first checking which adapters implement them.

Two examples show the difference. Take an adapter that extends LogReportAdapter and overrides nothing new. Today the host may hand it a trim-memory signal at level 20, when the UI goes to the background, or a focus loss on its main activity. There is no method to receive either, so the information is simply unavailable. With the new lines, the call onTrimMemoryReport(20) reaches the base body and returns without effect, and onWindowFocusChangedReport(activity, false) does the same. That is the same observable outcome as today, which is what keeps existing adapters unaffected. A second adapter overrides onStartReport and onStopReport to time foreground sessions. Currently it has to approximate the start with onResumeReport, which also fires after every dialog or permission prompt that paused the activity. With onStartReport it measures from the real start and gets one start per stop.

The edge cases are mostly about call order and repetition. onWindowFocusChangedReport can fire many times per resume, for instance while a system dialog is shown. Its documentation says so, so adapters do not treat it as a lifecycle step. onTrimMemoryReport can arrive with increasing levels in quick succession, and onLowMemoryReport may come without any trim call before it. The onLowMemoryReport doc tells adapters to flush, not to start new work. onBackPressedReport may fire before onExitResult or without any exit following at all, because the host decides what the back key means.

A test should pin down three things. First, an adapter that overrides none of the new hooks can have each of them called with arbitrary arguments and nothing is thrown or changed. Second, an adapter that does override them receives exactly the arguments passed: the same activity instance, the same boolean and the same integer level. Third, the existing abstract methods are unchanged in name, parameters and visibility, so LogReportAdapter and its subclasses compile and dispatch as before.

No protocol, stored format or server-facing value changes. No existing method changes signature, visibility or abstractness. The only difference a caller can observe is that the base type now offers five more methods, each one doing nothing until an adapter overrides it.

@@ -1,6 +1,7 @@
 /*
- * Declares the full set of reporting hooks that LogReportUtils fans out to: activity lifecycle and
- * permission callbacks, login, register, order and pay results, custom events, and a data channel
+ * Declares the full set of reporting hooks that LogReportUtils fans out to: activity lifecycle,
+ * window focus, back key, memory and permission callbacks, login, register, order and pay results,
+ * custom events, and a data channel
  * to push extra fields and receive responses. Implementations are created by reflection, set up
  * through initLogReport, then given an IReportObserver through setDataCallback.
  */
@@ -26,6 +27,14 @@
      */
     public abstract void onGetOrderReport(PayParams mPayParams);
 
+    /**
+     * Lifecycle hooks follow the host activity's callbacks in order: create, start, resume, pause,
+     * stop, restart and destroy. Each receives the Activity whose callback fired, except
+     * onCreateReport, which receives a Context.
+     * Hooks that have a body here (onStartReport, onWindowFocusChangedReport, onLowMemoryReport,
+     * onTrimMemoryReport, onBackPressedReport) do nothing by default, so existing adapters keep
+     * compiling and only override the ones they need.
+     */
     public abstract void onResumeReport(Activity dopayActivity);
 
     public abstract void onPauseReport(Activity dopayActivity);
@@ -48,9 +57,17 @@
 
     /**
      * The protected hooks below are invoked by LogReportUtils from the same package, not by
-     * outside callers.
+     * outside callers. onStartReport and onWindowFocusChangedReport have empty default bodies and
+     * are optional overrides.
      */
     protected abstract void onNewIntentReport(Intent intent);
+
+    /**
+     * Mirrors Activity.onStart: runs after onCreateReport and after every onRestartReport, before
+     * onResumeReport. Paired with onStopReport, it marks the span in which the activity is visible.
+     */
+    protected void onStartReport(Activity dopayActivity) {
+    }
 
     protected abstract void onStopReport(Activity dopayActivity);
 
@@ -58,8 +75,30 @@
 
     protected abstract void onRestartReport(Activity dopayActivity);
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged. It may fire many times while the activity stays
+     * resumed, for example when a system dialog or permission prompt takes focus, so it is not a
+     * lifecycle step of its own.
+     */
+    protected void onWindowFocusChangedReport(Activity dopayActivity, boolean hasFocus) {
+    }
+
 
     public abstract void onConfigurationChangedReport(Configuration config);
+
+    /**
+     * Mirrors onLowMemory. It may arrive without any onTrimMemoryReport before it. Adapters should
+     * flush or drop queued data here and start no new work.
+     */
+    public void onLowMemoryReport() {
+    }
+
+    /**
+     * Mirrors onTrimMemory. The level is passed through unchanged, so it can be compared against
+     * the platform's trim-memory constants. Several calls with rising levels may follow each other.
+     */
+    public void onTrimMemoryReport(int level) {
+    }
 
     public abstract void onSaveInstanceStateReport(Bundle bundle);
 
@@ -72,6 +111,13 @@
     public abstract void initLogReport(Context dopayActivity);
 
     public abstract void onExitResult();
+
+    /**
+     * Reports that the back key was pressed on the given activity. It only observes: the host still
+     * decides what the key does, and an onExitResult may or may not follow.
+     */
+    public void onBackPressedReport(Activity activity) {
+    }
 
     public abstract void submitExtendData(Activity activity, UserExtraData extraData);
 
